Asking for the member card only makes sense for someone who is signed in, yet today the request opens the sheet whatever the sign-in state is. A guest gets a member card over the guest card, and the next signed-out value closes it and loses the request. A request made while signed out should instead wait and open the sheet over the registered card once sign-in happens. Dismissing the member card should also drop a waiting request. The UI should be able to observe that a request is waiting, so it can prompt for sign-in.

showMemberCard activates Unit on cardNavigation and checks nothing else. The rule that the sheet belongs to a signed-in user lives only in the collector, which dismisses the sheet whenever the auth value is false. So the rule is enforced when an auth value arrives, but not when somebody asks for the card. showMemberCard is public, so it can be called at any moment, including before the flow has delivered anything.

Take a guest for whom the flow has already delivered false. A call to showMemberCard opens the sheet over the guest card at once. If the user then signs in, the true value activates the registered card under a sheet whose child was created while nobody was signed in. Under the new lines loggedIn.value is false at the time of the call, so cardRequested becomes true and the sheet stays closed. When true arrives, the registered card is activated first, and then the sheet opens.

The second example is a request made before the first auth value, with the flow delivering false and then true. At present the sheet opens, the false value dismisses it, and the true value only activates the registered card, so the request is lost. With the change the request is held from the start because loggedIn is initialised with false. The false value leaves it waiting, and the true value opens the sheet.

The smallest fix would be to ignore showMemberCard while signed out. That keeps the sheet away from guests, but it drops the request silently, and the caller would have to repeat it after sign-in. The component already collects the auth flow and owns cardNavigation, so it is the natural place to remember one pending request. A plain flag is enough, because Unit is the sheet's only configuration and two waiting requests mean the same as one.

I keep the flag in a MutableStateFlow and expose it as a read-only StateFlow, in the same way as loggedIn and isLoggedInState. The reason is that a guest's request no longer has an immediate visible effect. Without something to observe, the UI could not tell that the tap was accepted and that sign-in is the next step. Whether a screen uses it for a prompt is a separate decision, and nothing in the component depends on it.

The order inside each branch matters. On sign-out the sheet is still dismissed before the guest card is activated, as now. On sign-in the registered card has to come first, so that the sheet opens over it and not over the guest card. With both branches doing two steps, the inline if expressions become hard to read, so I split them into showRegistered and showGuest. The collector then only records the value and picks one of them.

The request has to be consumed exactly once. openMemberCard clears the flag before it activates the sheet, and both showMemberCard and showRegistered go through it. If the flow delivers true again after the user has closed the sheet, the flag is false and the sheet stays closed. Signing out needs no extra clearing either. A request is only stored while loggedIn is false, and the next true consumes it, so none is left over from a signed-in session to surprise whoever signs in next.

A guest may also change their mind. dismissMemberCard therefore clears the flag as well as dismissing the slot, and it is the one way to withdraw a request without signing in. The existing UI action that calls dismissMemberCard still compiles and still closes the sheet. I do not add a time limit: a guest who asks for the card, leaves sign-in and signs in later will see the sheet once, which I find acceptable for something they asked for. The flag lives in memory only, so a waiting request does not survive the component being recreated.

The collector writes loggedIn and showMemberCard reads it, and both write the flag. Slot navigation is meant to be driven from the main thread, and componentScope probably runs there too, though that is still to be checked. If so, nothing can slip in between recording true and consuming the request, because there is no suspension point between the two. For a signed-in user showMemberCard still activates the sheet directly, so that path gives the same result as today.

A test with a controllable auth flow should pin these cases. A request after false leaves memberCardSheet empty and the waiting state true, and a following true fills the sheet, activates the registered card and resets the waiting state. A request before any value followed by false and then true ends with the sheet open. A request, a dismissal and then true ends with the sheet closed. A second true after a dismissal does not reopen it, and a false while the sheet is open closes it and leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps two slots in step with the sign-in state: userSlot holds the guest or registered card, and
  * memberCardSheet holds the member card. The init collector is the only writer of loggedIn and of
- * userSlot's navigation. For each auth value it closes the sheet when signed out, then activates
- * the matching card. The registered card's onShowCardRequest calls showMemberCard, which opens the
- * sheet.
+ * userSlot's navigation, which it drives through showRegistered and showGuest. Signed out, the
+ * sheet is closed and then the guest card is activated. Signed in, the registered card is activated
+ * and then the sheet is opened if a request for it is waiting. The registered card's
+ * onShowCardRequest calls showMemberCard, which opens the sheet when signed in and otherwise leaves
+ * a request in cardRequested.
  */
 package com.galvimex.andbmg.app.home.mybmg.user
 
@@ -27,7 +29,8 @@
 
 /**
  * The user card of the user area: the guest card until someone signs in, the registered user's
- * card after that, and the member card as a sheet over it when the registered card asks for it.
+ * card after that, and the member card as a sheet over it when it is asked for. A member card asked
+ * for while signed out waits for the sign-in and opens then.
  */
 class UserComponent(
     context: AppContext,
@@ -45,6 +48,15 @@
     val isLoggedInState: StateFlow<Boolean> get() = loggedIn
 
     /**
+     * True while a member card request waits for sign-in. It is only set while signed out, and it
+     * is cleared when the sheet opens or when the member card is dismissed.
+     */
+    private val cardRequested = MutableStateFlow(false)
+
+    /** Lets the UI prompt for sign-in while a member card request is waiting for it. */
+    val isMemberCardRequestedState: StateFlow<Boolean> get() = cardRequested
+
+    /**
      * serializer = null keeps the chosen card out of saved state, and handleBackButton = false
      * leaves back presses to others.
      */
@@ -60,7 +72,10 @@
             }
         }
 
-    /** The member card sheet's slot as the overlay sheet reads it (N4.a_2, its child a z4.b_2). */
+    /**
+     * The member card sheet's slot as the overlay sheet reads it (N4.a_2, its child a z4.b_2).
+     * It is only filled while signed in.
+     */
     @JvmField
     val memberCardSheet: D3.n_2<N4.a_2> = O4.c_2(
         childSlot(source = cardNavigation, serializer = null, key = "MemberCardSheet") { _, childContext ->
@@ -71,20 +86,38 @@
         componentScope.launch {
             authService.isAuthenticatedAsFlow().collect { authenticated ->
                 loggedIn.value = authenticated
-                // The sheet is dismissed before the guest card is activated, so a member card
-                // opened while signed in does not stay open after sign-out.
-                if (!authenticated) cardNavigation.dismiss()
-                userNavigation.activate(if (authenticated) UserConfig.Registered.INSTANCE else UserConfig.Guest.INSTANCE)
+                if (authenticated) showRegistered() else showGuest()
             }
         }
     }
 
+    /** Opens the member card when signed in, otherwise as soon as the user signs in. */
     fun showMemberCard() {
+        if (loggedIn.value) openMemberCard() else cardRequested.value = true
+    }
+
+    /** Closes the member card and drops a request that still waits for sign-in. */
+    fun dismissMemberCard() {
+        cardRequested.value = false
+        cardNavigation.dismiss()
+    }
+
+    private fun showRegistered() {
+        // The registered card is activated first, so a waiting sheet opens over it.
+        userNavigation.activate(UserConfig.Registered.INSTANCE)
+        if (cardRequested.value) openMemberCard()
+    }
+
+    private fun showGuest() {
+        // The sheet is dismissed before the guest card is activated, so a member card
+        // opened while signed in does not stay open after sign-out. A waiting request is kept.
+        cardNavigation.dismiss()
+        userNavigation.activate(UserConfig.Guest.INSTANCE)
+    }
+
+    private fun openMemberCard() {
+        cardRequested.value = false
         // Unit is the sheet's only configuration, so the sheet is either this one child or empty.
         cardNavigation.activate(Unit)
     }
-
-    fun dismissMemberCard() {
-        cardNavigation.dismiss()
-    }
 }
